The location-permission tip covers the whole content area with a translucent black layer, and it appears and vanishes in a single frame, which reads as a flicker rather than a hint. It should fade in when it is shown and fade out briefly when the user taps it or when `removeTip` is called, leaving the layout once it is transparent. While it fades out, the content underneath must already accept touches, so nobody has to wait for the effect. A tap should also close the tip when its context is not an activity; today such a tap does nothing.

The tip is an overlay that dims everything beneath it with translucent black at alpha 0x90, about 56%, and draws its own content on top. `showTip` tags a fresh instance and hands it to `contentView.addView`, so the next frame is suddenly dark. Leaving is just as abrupt: both `dismissTip` and `removeTip` call `contentView.removeView`, and the screen jumps back to full brightness. Nothing between those calls gives the eye a transition.

There are two separate exit paths, and they do not agree. `removeTip` finds the view by tag and removes it from the content container. `dismissTip` first asks whether `getContext()` is an `Activity`, and only then looks up the same container and removes itself. If the context is a wrapper around an activity, the condition is false and the tap is silently ignored. If I add a fade to each path separately, I keep that disagreement and have two animations to maintain, so I want one exit that both paths share.

For the effect itself I animate the alpha of the whole view through `animate()`. The dimming is painted in `dispatchDraw`, as part of this view's own drawing, so view alpha affects the black layer and the tip content together. The alternative the code suggests is to animate the colour passed to the canvas, but that would need its own animator and repeated invalidation, and the content on top would still pop in unless it were animated as well.

On the way in, `showTip` adds the view and then starts the fade in the same call. The alpha is set to 0 before any frame can be drawn with the new child, so there is no flash of the fully dark layer first. The fade takes 200 ms. On the way out I use 150 ms, because by then the user has finished with the tip and the effect should not linger.

The exit has to remember that it is under way. A tap and a call to `removeTip` can arrive close together, and since the view keeps its tag while it fades, `removeTip` still finds it. A `dismissing` flag makes the second request a no-op, so the fade does not start over. If the exit begins while the entrance is still running, animating the same property on the same view replaces the earlier animation and continues from the current alpha, so the tip does not jump to full strength first.

Touches need deliberate handling. Today the overlay is gone as soon as it is dismissed, and the next tap lands on the content below. With a fade, an overlay that is almost invisible would keep swallowing taps for up to 150 ms. I override `dispatchTouchEvent` to return false while `dismissing` is set, which declines the event for the tip and its children alike, and the container can offer it to the view underneath. Merely making the overlay non-clickable would not cover any clickable child inside it.

Removal goes through `getParent()` instead of a lookup through the activity. That is what lets the tap work for any context, and it is also correct if the view sits in some container other than the content area. The check that the parent is a `ViewGroup` covers the case where something else takes the view out before the fade ends. After removal I clear `dismissing` and set alpha back to 1, so an instance that is added again is visible and responsive rather than transparent and deaf to touches.

One case should not animate at all. If the tip is not attached to a window, the animation has nothing to show, and waiting for attachment would mean a dismissed tip turns up only to fade away. There I detach it immediately, which matches what `removeTip` does now. In `removeTip` the null check becomes an `instanceof` check, because the fade belongs to this class; it also rejects null, and the tag is the one `showTip` puts on its own instances.

Take a fully shown tip and a call to `removeTip`. Under the present lines the view is no longer a child when the call returns. Under the new ones it is still a child at that point, with `dismissing` true; its alpha goes from 1 to 0 over 150 ms, and then it is removed. Now take a tip built with a `ContextThemeWrapper` and tapped. At present `getContext() instanceof Activity` is false and the tip stays; afterwards it fades and leaves its parent.

The visible difference for callers is that `removeTip` finishes a moment after it returns. `HomeActivity` calls it through an activity reference and ignores any result, since there is none, so it probably does not depend on the view being gone at once, though that is worth checking. `NetflowMixWifiView` passes its context to `showTip` as before. The signatures stay as they are, and so does the stored flag that building the view writes. The class comment describes the removal, so it has to mention the fade and the touches passing through.

A test should pin down that alpha is 0 right after `showTip` and reaches 1, that `removeTip` on an attached tip leaves the container without it once the animation ends, and that a second call during the fade changes nothing. It should also check that `dispatchTouchEvent` returns false during the exit, that an unattached tip is removed synchronously, and that a tap closes a tip whose context is a wrapper.

@@ -2,8 +2,9 @@
  * Builds a dimmed overlay that is added over an activity's content area as a location-permission
  * tip. showTip finds the content container and returns early if a tagged tip is already present or
  * the stored flag is set; otherwise it adds a new tagged tip. Building the view writes that flag,
- * so once one tip exists, later showTip calls add nothing. The tip is removed either by a tap on
- * it or by removeTip, which finds it by tag.
+ * so once one tip exists, later showTip calls add nothing. The tip fades in when it is shown. A tap
+ * on it, or removeTip, which finds it by tag, fades it out and then takes it out of its parent.
+ * While it fades out it ignores touches, so they reach the content below.
  */
 package cn.braretro.netflow.wifi.ui.widget.permission_tip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import app.wifi.res.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    // Fade lengths in milliseconds; leaving is quicker so that the tip does not linger.
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
+
+    // True from the start of the fade-out until the tip has left its parent.
+    private boolean dismissing;
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tip that is on its way out declines touches, so they reach the content beneath it.
+        if (dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Fills the canvas before the children are drawn, so the translucent black (alpha 0x90,
         // about 56%) dims what lies beneath while the tip content stays on top.
@@ -61,13 +79,38 @@
     }
 
     private void dismissTip(View view) {
-        // The tip removes itself only when its context is an Activity; with any other context, a
-        // tap does nothing.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            contentView.removeView(this);
+        fadeOut();
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        // A tap and removeTip may both ask for this; only the first request counts.
+        if (dismissing) {
+            return;
         }
+        // Without a window there is nothing to animate, so the tip leaves at once.
+        if (!isAttachedToWindow()) {
+            detachFromParent();
+            return;
+        }
+        dismissing = true;
+        // Replaces a fade-in that is still running and continues from the current alpha.
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::detachFromParent);
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Leaves the view visible and responsive in case it is added again.
+        dismissing = false;
+        setAlpha(1f);
     }
 
     public static void removeTip(Activity activity) {
@@ -75,8 +118,9 @@
         // Looks the tip up by the tag string set in showTip; if no view carries that tag, nothing
         // is removed.
         View view = contentView.findViewWithTag("LocationPermissionTipView");
-        if (view!=null){
-            contentView.removeView(view);
+        if (view instanceof LocationPermissionTipView){
+            // The tip leaves the container when its fade-out ends, not before this call returns.
+            ((LocationPermissionTipView) view).fadeOut();
         }
     }
 
@@ -94,6 +138,7 @@
         // The tag must equal the string that removeTip and the duplicate check search for.
         tipView1.setTag("LocationPermissionTipView");
         contentView.addView(tipView1);
+        tipView1.fadeIn();
     }
 
 
